Push amp sync stays scheduled after it has been turned off. When notifications are opted out, the app is disabled or push amp is switched off, scheduling the server sync simply returns early. A job scheduled earlier stays in the system's job scheduler, and it may be persisted across reboots. It keeps firing and waking the app only to find there is nothing to do. The SDK also gives integrators no way to stop a pending push amp sync. Scheduling while sync is disallowed should clear any pending job, and callers should be able to cancel the sync explicitly.

Today `scheduleServerSync` asks `shouldSync()` whether push amp may run. That checks the push opt-out in `PrivacyStore`, then `isAppEnabled` and `isPushAmpEnabled` in `CoreSettings`. If any check fails, the method returns without touching the scheduler. When sync is allowed, it calls `scheduleSyncJob`, which builds a `JobInfo` with the fixed id 20002 for `PushAmpSyncJob`. It also marks the job persisted when the app holds `RECEIVE_BOOT_COMPLETED`, and hands it to the `JobScheduler`.

The gap is the early return. It only means "do not schedule a new job". It does nothing about a job that an earlier, permitted call already scheduled. Take an app where push amp was enabled yesterday, so job 20002 is pending with a minimum latency of `pushAmpSyncDelay`, and today the user opts out of push. A call to `scheduleServerSync` logs the opt-out and returns, and job 20002 is still registered. If the app holds the boot permission, that job also survives a reboot. When it fires, the sync task calls `controller.shouldSync()` and gets false. So the network request never happens, but the app has still been woken for nothing. Nothing in this class can remove the job, because the scheduler is only ever used to schedule.

I want two behaviours. When `scheduleServerSync` finds that sync is not allowed, it should cancel any pending sync job before returning. Integrators should also get a public way to cancel the pending sync whenever they choose. The second one also carries the first, so `scheduleServerSync` just calls the new public cancel method on its early-return path. The comment above that check says nothing is scheduled in those cases. I extend it to say that an earlier job is now cancelled too, so it stays true.

Cancelling needs the same job id that scheduling uses. Right now 20002 is a bare literal inside `scheduleSyncJob`. Writing it a second time invites the two copies drifting apart, and a cancel with the wrong id silently does nothing. I lift it into a private static final constant and use it in both places. The value stays 20002. That matters because a job persisted by an older build carries that id, and the new cancel must still find it. The comment about rescheduling with the same id replacing a pending job stays correct.

The scheduler lookup is also needed twice now. I move the `getSystemService(Context.JOB_SCHEDULER_SERVICE)` cast into a small private helper and keep the existing null handling at each call site. In `scheduleSyncJob`, the comment about an unavailable service meaning nothing is scheduled and nothing reported still describes the code. The cancel path treats a missing scheduler the same way and returns quietly, since there is then nothing to cancel.

`JobScheduler.cancel` is harmless when no job with that id exists. I still look through `getAllPendingJobs()` for our id first. That lets the method log whether there was anything to cancel, which helps when working out why a sync did or did not run. It also skips the call in the common case where nothing is pending, for example every time a disabled app starts. Both `cancel(int)` and `getAllPendingJobs()` exist at the same API level as the `JobScheduler` already used here. I guard against a null list defensively, and `java.util.List` is already imported.

I considered another approach: cancel inside `shouldSync()` itself whenever it returns false. It is tempting because the sync task calls it too. But `shouldSync()` is a query. It takes no `Context` for the scheduler, and making a predicate cancel jobs would surprise any caller that only wants to ask. Keeping the side effect in `scheduleServerSync`, which is already about the scheduler, is the narrower change. I also leave `syncCampaigns` alone. Whether a finished sync reschedules itself is probably decided by the caller, not here.

One interaction still needs checking. If the sync job itself ends up calling `scheduleServerSync` while sync is disallowed, cancelling id 20002 would stop the job that is currently running. As far as I can tell the sync task returns right after `shouldSync()` is false, and in that state there is no work left to lose. So this looks harmless, but it is worth confirming against `PushAmpSyncJob`.

The permitted path does not change. With everything enabled and, say, a delay of 3600000 ms, `scheduleServerSync` still builds job 20002 with minimum latency 3600000 and an override deadline of `currentMillis()` plus 3600000 plus 3600000. It still requires any network and persists the job when the boot permission is present. In the opted-out case the outcome does change. Before, job 20002 stays pending and the method only logs. After, the method logs, finds job 20002 among the pending jobs, and cancels it. A second call then logs that no sync job is pending and leaves the scheduler untouched.

A test should mock `JobScheduler` and the settings to pin down three things. With sync disallowed, `scheduleServerSync` never calls `schedule`, and it calls `cancel(20002)` exactly when a job with that id is pending. With sync allowed, it schedules a job with id 20002 and never cancels. And the public cancel method does nothing, without throwing, when the context returns a null scheduler.

@@ -43,6 +43,12 @@
  * It will integrate with the push sync api and controller classes.
  */
 public class PushAmpController {
+
+	/**
+	 * Job id of the push amp sync job. Scheduling and cancelling both use this id so that a new
+	 * schedule replaces a pending job and a cancel removes it.
+	 */
+	private static final int SYNC_JOB_ID = 20002;
 
 	public final SyncContext config;
 
@@ -160,14 +166,38 @@
 
 		Logger.debug("PushAmp_PushAmpController scheduleServerSync() : Will schedule server sync.");
 		// Nothing is scheduled when notifications are opted out, the app is disabled or push amp
-		// is off.
+		// is off. A job scheduled earlier, possibly persisted across reboots, is cancelled so it
+		// does not keep waking the app.
 		if (!shouldSync()) {
+			cancelServerSync(context);
 			return;
 		}
 
 		CoreSettings settings = CoreSettings.getInstance();
 		long defaultSyncDelay = settings.pushAmpSyncDelay;
 		scheduleSyncJob(context, defaultSyncDelay);
+	}
+
+	/**
+	 * Cancels the pending push amp sync job, if any.
+	 * <p>
+	 * Safe to call when no sync job is scheduled.
+	 *
+	 * @param context Application context required to reach the job scheduler
+	 */
+	public void cancelServerSync(Context context) {
+
+		Logger.debug("PushAmp_PushAmpController cancelServerSync() : Will cancel server sync.");
+		JobScheduler scheduler = getJobScheduler(context);
+		// If the scheduler service is unavailable, there is no job to cancel.
+		if (scheduler == null) {
+			return;
+		}
+		if (!isSyncJobPending(scheduler)) {
+			Logger.debug("PushAmp_PushAmpController cancelServerSync() : No sync job pending.");
+			return;
+		}
+		scheduler.cancel(SYNC_JOB_ID);
 	}
 
 	public boolean shouldSync() {
@@ -207,7 +237,7 @@
 
 		ComponentName component = new ComponentName(context, PushAmpSyncJob.class);
 		// Rescheduling with the same job id replaces any pending job instead of adding another.
-		JobInfo.Builder builder = new JobInfo.Builder(20002, component);
+		JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, component);
 
 		//set maximum delay to sync: one hour after the minimum delay
 		long expireTime = AttributeParser.currentMillis() + delay + 3600000L;
@@ -224,10 +254,27 @@
 			builder.setPersisted(true);
 		}
 
-		JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		JobScheduler scheduler = getJobScheduler(context);
 		// If the scheduler service is unavailable, no job is scheduled and nothing is reported.
 		if (scheduler != null) {
 			scheduler.schedule(builder.build());
 		}
 	}
+
+	private JobScheduler getJobScheduler(Context context) {
+		return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	}
+
+	private boolean isSyncJobPending(JobScheduler scheduler) {
+		List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+		if (pendingJobs == null) {
+			return false;
+		}
+		for (JobInfo job : pendingJobs) {
+			if (job.getId() == SYNC_JOB_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
